Every time this reset runs with the focus request flag set, it calls a() on the captured dismiss state. Callers that only want the focus manager handled and the flag cleared, leaving the dismiss state alone, cannot ask for that: the dismiss state cannot be passed as null, because the call would fail. Existing construction must keep its current behaviour.

When the value read from the captured stateFlow holder has shouldRequestFocus set, v calls this.dismissState.a() with no condition. It then calls a() on the focus manager if one was supplied, and clears the flag through the compareAndSet loop on viewModel.stateFlow. The focus manager step can already be skipped by passing null, since it sits behind a null check. The dismiss state step has no such escape: passing null would throw on the a() call. So there is no way to run the focus and flag reset without that call as well.

I want a boolean option, resetDismissState, stored in a final field beside the others. The existing five-argument constructor stays and delegates with true, so anything built the old way behaves exactly as before. A new six-argument constructor takes the flag just before the continuation, matching where the other captured values sit. I am not making dismissState nullable as the way to opt out, because the focus manager already uses null to mean "absent". Overloading null to also mean "skip this step" would blur two ideas and leave the field's meaning unclear. An explicit flag says what it does.

The part that is easy to miss is t. invoke does not run v on this instance. It calls t to build a fresh ResetCoroutine bound to the continuation and runs v on that copy. If t kept calling the five-argument constructor, the copy would always get true, and the option would be silently lost on the normal invoke path. So t has to pass this.resetDismissState through. In v the dismissState.a() call moves inside a check of the field. The focus manager call and the compareAndSet loop stay as they are. The file's header comment says outright that a() is called on the captured i0.m_2, so it needs a qualifier to stay true.

Two examples. First, a coroutine built with the old constructor while the state has shouldRequestFocus set to true: today dismissState.a() runs, then the focus manager's a(), then the flag is cleared, and with the new lines the same happens because the flag defaults to true. Second, one built with resetDismissState false and the same state: today that cannot be expressed at all. With the new lines dismissState.a() is skipped, the focus manager's a() still runs if it is non-null, and the copy with mask 253 is still written back. When shouldRequestFocus is false, nothing runs in either case, exactly as now.

A test should go through invoke, not v directly, and build the coroutine with false. It should then check that the dismiss state's a() was never called while the state was still rewritten. A companion test through the old constructor should confirm the call still happens. Together these pin down both the default and the propagation through t.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts only when the state's shouldRequestFocus is true. It calls a() on the
- * captured i0.m_2, then a() on the focus manager if one exists, and then writes back a copied
- * state. invoke creates a fresh instance through t, bound to the continuation, and runs v once
+ * captured i0.m_2 (unless resetDismissState is false), then a() on the focus manager if one exists,
+ * and then writes back a copied state. invoke creates a fresh instance through t, bound to the
+ * continuation and carrying the same options, and runs v once
  * with Unit; v never suspends.
  */
 package app.verification.ui;
@@ -27,13 +28,20 @@
    public final a1_2 focusManager;
    public final VerificationViewModel viewModel;
    public final L0_2 stateFlow;
+   // When false, the reset leaves dismissState untouched and only handles focus and the flag.
+   public final boolean resetDismissState;
 
    public ResetCoroutine(i0.m_2 dismissState, a1_2 focusManager, VerificationViewModel viewModel, L0_2 stateFlow, Continuation continuation) {
+      this(dismissState, focusManager, viewModel, stateFlow, true, continuation);
+   }
+
+   public ResetCoroutine(i0.m_2 dismissState, a1_2 focusManager, VerificationViewModel viewModel, L0_2 stateFlow, boolean resetDismissState, Continuation continuation) {
       super(2, continuation);
       this.dismissState = dismissState;
       this.focusManager = focusManager;
       this.viewModel = viewModel;
       this.stateFlow = stateFlow;
+      this.resetDismissState = resetDismissState;
    }
 
    @Override
@@ -49,7 +57,7 @@
    public final Continuation t(final Continuation completion, final Object value) {
       VerificationViewModel viewModel = this.viewModel;
       L0_2 stateFlow = this.stateFlow;
-      return new ResetCoroutine(this.dismissState, this.focusManager, viewModel, stateFlow, completion);
+      return new ResetCoroutine(this.dismissState, this.focusManager, viewModel, stateFlow, this.resetDismissState, completion);
    }
 
    @Override
@@ -59,7 +67,9 @@
       // The check reads the L0_2 holder captured at creation, while the update below writes
       // viewModel.stateFlow.
       if (((VerificationState)this.stateFlow.getValue()).shouldRequestFocus) {
-         this.dismissState.a();
+         if (this.resetDismissState) {
+            this.dismissState.a();
+         }
          a1_2 focusManager = this.focusManager;
          if (focusManager != null) {
             ((z0_2)focusManager).a();
